The test for the reload button in the H5 screen proves less than it says. It expects the page address to be the last one loaded after the click, but opening the screen has already loaded that address, so a button that only hides the box would pass. It also never checks that the box is hidden before the failure. Please make the test fail when the click loads nothing. Also cover two neighbouring cases: the box must stay up when the failed page is reported as finished, and it must return when a reload fails again.

The present test opens the screen with a page address, calls `onReceivedError` on the WebViewClient, expects `reloadBox` to be visible, clicks `reloadBtn`, and then expects the box to be `GONE` and `lastLoadedUrl` to equal `url`. The last expectation is the weak one. Robolectric's WebView shadow only remembers the most recent address passed to `loadUrl`, and opening the screen has already put `url` there. Unless the activity loads something else when the error arrives, the value is correct before the click even happens.

Take a click listener that sets the box to `GONE` and does nothing more. Under the present lines, `lastLoadedUrl` is the coupon page address after opening, stays the same through the error, and is still the same after the click, so the test passes. The user of such a screen would be left with a dead page. With `about:blank` loaded just before the click, the same broken listener leaves `lastLoadedUrl` at `about:blank`, and the comparison with `url` fails. A listener that really loads the page puts `url` back, and the test passes for the right reason.

I considered counting reloads through the shadow's `reloadInvocations` instead. That would tie the test to `WebView.reload()`, whereas the existing assertion speaks about the loaded address. The neutral page keeps that assertion exactly as it stands and simply makes it mean something. The price is that a listener calling `reload()` would now fail, because the shadow does not change `lastLoadedUrl` on `reload()`. The wording of the existing check suggests that the listener uses `loadUrl` with the address, but that still has to be checked against the activity.

The second gap is the starting state of the box. The test asserts `View.VISIBLE` only after the error, so a box that is visible from the start would satisfy it too. I check beforehand that the visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than demanding `View.GONE`, because the layout could equally well start with `INVISIBLE`, and the only thing that matters to the user at that point is that the box does not show.

The first new case comes from how WebView behaves on a device: a main page that fails to load normally gets an `onPageFinished` callback after `onReceivedError`. If the activity took every finished page for a good one and hid the box there, the user would see it for a moment at most. The present test sends only the error, so it cannot notice this. The new test sends the error, then `onPageFinished` with the same address, and expects the box to be `View.VISIBLE` still.

The second new case is a reload that fails in turn, which is the likely outcome when the network is still down. A flag that is set on the first error and never cleared would leave the box hidden the second time. The test fails the load with `ERROR_HOST_LOOKUP`, clicks, expects `GONE`, fails again with `ERROR_TIMEOUT`, and expects `VISIBLE`. It then clicks once more and expects the box to be `GONE` and the address to be loaded again. Using a different error code the second time also shows that the box does not depend on the host lookup error alone. The two clicks follow each other immediately, so a listener that ignores fast repeated clicks would need time between them; I assume there is no such guard.

These steps now occur in several tests, so I put them in two small private helpers. `failLoad` sends the deprecated error callback and carries the `DEPRECATION` suppression, which would otherwise be repeated at each call. `clickReload` loads the neutral page and then clicks, so that no later test can forget the part that makes the address check meaningful. The page address becomes a property of the test class, because the helper and all three tests refer to the same failing page. The parameter of `open` has the same name and simply shadows the property there.

I keep `onPageFinished` out of `failLoad` on purpose. If the helper always sent it, a wrongly hidden box would break every reload test at once, and none of them would name the cause. With a separate test, the name of the failing test says which callback is at fault. The original test also keeps its narrower scope of one error followed by one click.

Nothing outside the tests needs to change if the activity already behaves as described. It probably does, since the box and its button exist for exactly this situation. If one of the new checks fails, it points at a real defect in the screen, and the right answer is to fix the activity rather than relax the check. The two assertions after the click in the existing test keep their text, and the visible check after the error stays as well. The class comment gains a mention of the reload box, because that behaviour is now covered by three tests.

@@ -10,6 +10,7 @@
 import com.torromex.R
 import com.torromex.data.enums.H5Type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -20,9 +21,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** H5Activity: the page named by its `url` extra in a WebView with the app's JS bridges; and the savings-privilege page's default url. */
+/** H5Activity: the page named by its `url` extra in a WebView with the app's JS bridges, and its reload box after a failed load; and the savings-privilege page's default url. */
 @RunWith(RobolectricTestRunner::class)
 class H5ActivityTest {
+
+    /** The page whose load fails in the reload box tests. */
+    private val url = "https://h5.example/files/h5/coupon.html"
 
     @Before
     fun backend() {
@@ -31,6 +35,19 @@
 
     private fun open(url: String, from: H5Type) = Robolectric.buildActivity(H5Activity::class.java,
             Intent(RuntimeEnvironment.getApplication(), H5Activity::class.java).putExtra("url", url).putExtra("from", from)).setup().get()
+
+    /** Reports to the activity that loading [url] failed. */
+    @Suppress("DEPRECATION")
+    private fun failLoad(act: H5Activity, errorCode: Int, description: String) {
+        val webView = act.findViewById<WebView>(R.id.h5WebView)
+        shadowOf(webView).webViewClient.onReceivedError(webView, errorCode, description, url)
+    }
+
+    /** Clicks the reload button with a blank page loaded last, so that [url] is the last one again only if the click loads it. */
+    private fun clickReload(act: H5Activity) {
+        act.findViewById<WebView>(R.id.h5WebView).loadUrl("about:blank")
+        act.findViewById<View>(R.id.reloadBtn).performClick()
+    }
 
     /** A scheme-less url is loaded as http, the bridges are in place, and the page's title shows for OTHER pages. */
     @Test
@@ -58,16 +75,40 @@
     /** After a failed page load shows the reload box, its reload button hides the box and loads the page again. */
     @Test
     fun theReloadButtonAfterAFailedLoadHidesTheBoxAndLoadsThePageAgain() {
-        val url = "https://h5.example/files/h5/coupon.html"
         val act = open(url, H5Type.OTHER)
         val webView = act.findViewById<WebView>(R.id.h5WebView)
-        @Suppress("DEPRECATION")
-        shadowOf(webView).webViewClient.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url)
         val box = act.findViewById<View>(R.id.reloadBox)
+        assertNotEquals(View.VISIBLE, box.visibility)
+        failLoad(act, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
         assertEquals(View.VISIBLE, box.visibility)
-        act.findViewById<View>(R.id.reloadBtn).performClick()
+        clickReload(act)
         assertEquals(View.GONE, box.visibility)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /** WebView reports a failed page as finished too; the reload box stays up through that. */
+    @Test
+    fun theReloadBoxStaysWhenTheFailedPageIsReportedFinished() {
+        val act = open(url, H5Type.OTHER)
+        val webView = act.findViewById<WebView>(R.id.h5WebView)
+        failLoad(act, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.reloadBox).visibility)
+    }
+
+    /** A reload that fails in turn shows the box again, and its button loads the page once more. */
+    @Test
+    fun aReloadThatFailsAgainShowsTheBoxAgain() {
+        val act = open(url, H5Type.OTHER)
+        val box = act.findViewById<View>(R.id.reloadBox)
+        failLoad(act, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
+        clickReload(act)
+        assertEquals(View.GONE, box.visibility)
+        failLoad(act, WebViewClient.ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT")
+        assertEquals(View.VISIBLE, box.visibility)
+        clickReload(act)
+        assertEquals(View.GONE, box.visibility)
+        assertEquals(url, shadowOf(act.findViewById<WebView>(R.id.h5WebView)).lastLoadedUrl)
     }
 
     /** The savings-privilege page opened without a url loads the default one set for it, adding its query after "&". */
